The cost grid and the product grid on the activity details screen each carry their own copy of the code that opens an item's detail page, and the copies differ only in the list they read and the cost marker. Have that behaviour written once, so a later change to how an item is opened cannot reach one grid and miss the other. Tapping must behave exactly as today.

In initRecycler, each adapter gets its own anonymous OnItemClickListener. Both build an Intent for ActivityItemInfoActivity, put the tapped item under "data" as a Serializable and start the activity, and both leave onItemLongClick empty. Only two things really differ: the cost listener reads from mDataCost while the product one reads from mDataProduct, and the cost listener also puts "isCost" as true. The rest is repetition, and the one meaningful difference is easy to miss among two nearly equal blocks. Anyone who adds another extra for the detail screen has to remember to do it twice.

I want one private method that returns the listener, taking the list and a flag that says whether these are cost items. A smaller step would be to share only the Intent building and keep both anonymous classes, but then the two empty long-click methods and the two position lookups remain. Going further and folding the layout manager, setAdapter and setData calls into the same method would also be possible. I leave those alone, because they are short, their order is explained by a comment, and the real duplication sits in the listeners.

The delicate point is the "isCost" extra. The product listener does not send it, and the existing comment says the detail screen then falls back to false. Always putting the flag would probably look the same on that screen, but the Intent would no longer carry the same extras. So I add the extra only when the flag is true, and I reword the comment that speaks of the product listener omitting it, since there will no longer be a separate product listener.

Take a tap at position 2 in the cost grid. Today the Intent carries mDataCost.get(2) under "data" and true under "isCost"; with the shared listener, items is mDataCost and the flag is true, so it carries the same two extras. A tap at position 0 in the product grid today sends mDataProduct.get(0) and nothing else. With the flag false the condition is skipped and again only "data" goes out. A long press does nothing in either grid, before or after.

One subtle shift is that the present listeners read the fields at the moment of the tap, whereas the shared one holds the list it was handed. Each call passes the very list that setData has just received, so position and item still line up, and the parameter comment should state that requirement. If the fields were ever reassigned, the same method that attaches the listeners would probably be the one doing it, which would replace the listeners too. A test should pin down the extras for one tap in each grid: the right item in both, "isCost" true for cost, and "isCost" absent for product.

@@ -261,16 +261,31 @@
         // setData runs after setAdapter. The positions passed to the click listener index into
         // this same list.
         mCostAdapter.setData(mDataCost);
-        mCostAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mCostAdapter.setOnItemClickListener(newItemInfoListener(mDataCost, true));
+
+        mRvBottom.setLayoutManager(new GridLayoutManager(this, 3));
+        mRvBottom.setAdapter(mProductAdapter);
+        mProductAdapter.setData(mDataProduct);
+        mProductAdapter.setOnItemClickListener(newItemInfoListener(mDataProduct, false));
+    }
+
+    /**
+     * Builds the listener that opens ActivityItemInfoActivity with the tapped item. items must be
+     * the same list the adapter received through setData, since it is indexed by grid position.
+     */
+    private OnItemClickListener newItemInfoListener(final ArrayList<ApplyItem> items, final boolean isCost) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 Intent intent = new Intent(ActivityInfoActivity.this, ActivityItemInfoActivity.class);
                 // The item is sent as a Serializable extra under "data" and read back with
                 // getSerializableExtra by the detail screen.
-                intent.putExtra("data", (Serializable) mDataCost.get(pos));
+                intent.putExtra("data", (Serializable) items.get(pos));
                 // isCost true makes the detail screen show the cost title and take the dictionary
-                // key from getKey. The product listener omits it, so there it defaults to false.
-                intent.putExtra("isCost", true);
+                // key from getKey. It is omitted for product items, so there it defaults to false.
+                if (isCost) {
+                    intent.putExtra("isCost", true);
+                }
                 startActivity(intent);
             }
 
@@ -278,23 +293,6 @@
             public void onItemLongClick(View v, int pos) {
 
             }
-        });
-
-        mRvBottom.setLayoutManager(new GridLayoutManager(this, 3));
-        mRvBottom.setAdapter(mProductAdapter);
-        mProductAdapter.setData(mDataProduct);
-        mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                Intent intent = new Intent(ActivityInfoActivity.this, ActivityItemInfoActivity.class);
-                intent.putExtra("data", (Serializable) mDataProduct.get(pos));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int pos) {
-
-            }
-        });
+        };
     }
 }
